The notifications screen always opens on the App Status tab. A caller that wants to show the message history, for example after a new message arrives, cannot open the screen directly on the Messages tab. The chosen tab is also lost whenever the activity is recreated, such as on rotation. A user reading messages who turns the device is thrown back to App Status.

The screen should accept an optional starting tab from the intent that launches it, and fall back to App Status when none is given or the value is unknown. It should also come back on the tab the user had selected after a recreation.

Today the activity builds its two tabs in onCreate. It adds "App Status" with the selected flag set to true and adds "Messages" unselected. Then it registers the tab listener and calls showTab(0) to put AppStatus into the container. The position 0 is fixed in two places: the selected flag on the first addTab, and the literal argument to showTab. Nothing reads the launching intent and nothing writes to the instance state. A caller therefore has no way to ask for the Messages tab, and a recreated activity always starts again at position 0.

The cause is simply that the starting position is a constant. The fix is to work out one starting index before the tabs are built. I use it both for the selected flag on each addTab and for the first showTab call. That keeps the existing trick intact. The starting tab is selected before the listener exists, so no callback fires and no transaction is duplicated, and the explicit showTab call does the first display. Selecting the tab through the listener after registration would also work. But it depends on TabLayout's default of auto-selecting the first tab added, which would fire a second, pointless selection.

The index comes from two sources, in order. If there is a saved instance state, it is restored from there. Otherwise it is read from an int extra on the intent. Saved state wins because the user's own choice after a rotation matters more than the original launch request; the intent is still the same after recreation and would otherwise overrule the user. Both sources go through one small helper. It maps anything that is not the Messages position to the App Status position. That matters because showTab treats every position other than 0 as MessageHistory, so a stray value like 5 would otherwise land silently on Messages. It also matters because getSelectedTabPosition can report -1 when nothing is selected.

For the extra's name and the two positions I add public constants on the activity. Callers such as MainDashboard can then write the request without knowing magic strings. The saved-state key stays private because only this class reads it. showTab switches to comparing against the App Status constant instead of the literal 0. The behaviour is the same, and the comment saying any other position shows MessageHistory stays true.

Writing the state is one override of onSaveInstanceState. It stores tabLayout.getSelectedTabPosition() under the private key after calling super. The lists, the loaded flags and the progress dialog are not saved. The model classes are probably not parcelable, and after recreation the fields start fresh anyway: both lists are empty and both flags are 0. The restored tab's fragment then fetches its data again. AppStatus checks appListLoaded == 0 before showing the dialog and loading, and MessageHistory probably does the same with msgListLoaded. Only the position needs to survive.

I also handle the case where the existing instance is reused instead of created. That happens when a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top. In that case onCreate does not run, and the extra would be ignored. onNewIntent stores the intent with setIntent. If the extra is present, it looks up the tab with getTabAt and calls select() on it when it is not already selected. Because the listener is registered by then, select() goes through onTabSelected and showTab exactly as a user tap would. An intent without the extra leaves the current tab alone, so a plain relaunch does not reset the user's view. With the plain launch that MainDashboard uses today, this override is probably never reached. It costs little and keeps the extra honest. This needs the android.content.Intent import.

Here is a concrete case. An intent carries the extra with value 1 and there is no saved state. Under the present lines the extra is ignored: App Status is selected, showTab(0) puts AppStatus in the container, and it starts loading the app list. Under the new lines the helper returns 1. The first addTab is made with false and the second with true, so Messages is the selected tab. showTab(1) puts MessageHistory in the container, and only the message list is fetched. appListLoaded stays 0 until the user switches tabs.

Second case: the user is on Messages and rotates. Today nothing is saved. The new onCreate selects App Status and calls showTab(0), which replaces whatever fragment the framework restored. The user sees App Status with a fresh fetch. With the change, the bundle holds 1 under the saved-state key. The helper returns 1, Messages is selected and showTab(1) replaces the restored fragment with MessageHistory. An intent extra of 7 and no saved state gives App Status, the same as today's default.

I keep the unconditional showTab call in onCreate rather than skipping it when savedInstanceState is non-null. The present code already replaces the restored fragment on every create. Relying on the framework's restored instance would change how the fragments get their activity reference and their data, and that is not part of this task. The replace also keeps the container consistent with the tab the helper picked.

The comments need mending. The file header says the first tab is shown by an explicit showTab(0). It should instead explain where the starting tab comes from and that it is still shown explicitly because it is selected before the listener. The inline comment above the addTab calls says the same about showTab(0). The class Javadoc should mention that callers may ask for the Messages tab through the extra. The public fields the fragments and tests use, appStatusModelList, messageList, appListLoaded, msgListLoaded and progressDialog, keep their names, types and initial values. Existing callers that pass no extra get App Status exactly as before.

A test should pin down a few things. Starting with the extra set to the Messages position selects tab 1. msgListLoaded becomes 1 while appListLoaded stays 0, and the progress dialog is not showing once loading finishes. Starting without the extra, or with an out-of-range value, selects tab 0 and loads the app list. Recreating the activity while on Messages comes back on Messages, with msgListLoaded reaching 1 again after the refetch.

@@ -2,12 +2,14 @@
  * Hosts the two notification tabs and keeps the data they share in public fields: the two lists,
  * their loaded flags and one progress dialog. Each tab change replaces the container's fragment
  * with AppStatus or MessageHistory, while the lists and flags stay on the activity across
- * switches. The first tab is shown by an explicit showTab(0), because it is selected before the
- * listener is added.
+ * switches. The starting tab comes from the saved state after a recreation, otherwise from the
+ * launching intent, and defaults to App Status. It is selected before the listener is added, so
+ * it is shown by an explicit showTab call.
  */
 package com.lanleren.justcashpro.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,9 +29,17 @@
 /**
  * MainDashboard's notification icon opens it: two tabs, the app install status and the message
  * history. The lists live here so that switching tabs does not fetch them again; appListLoaded and
- * msgListLoaded stay 0 until the matching list was loaded.
+ * msgListLoaded stay 0 until the matching list was loaded. Callers may open it on the Messages tab
+ * by putting TAB_MESSAGES into the intent under EXTRA_INITIAL_TAB.
  */
 public class StatusNotificationActivity extends AppCompatActivity {
+
+    /** Optional int extra: the tab to open on, TAB_APP_STATUS or TAB_MESSAGES. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_APP_STATUS = 0;
+    public static final int TAB_MESSAGES = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public List<AppStatusModel.Message> appStatusModelList = new ArrayList<>();
     public List<MessageHistoryModel.Message> messageList = new ArrayList<>();
@@ -57,11 +67,13 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait...");
 
+        int initialTab = readInitialTab(savedInstanceState);
+
         tabLayout = findViewById(R.id.tab_layout);
-        // Selected before the listener exists, so no callback fires; showTab(0) below covers the
-        // first display.
-        tabLayout.addTab(tabLayout.newTab().setText("App Status"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("Messages"));
+        // The initial tab is selected before the listener exists, so no callback fires; showTab
+        // below covers the first display.
+        tabLayout.addTab(tabLayout.newTab().setText("App Status"), initialTab == TAB_APP_STATUS);
+        tabLayout.addTab(tabLayout.newTab().setText("Messages"), initialTab == TAB_MESSAGES);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -78,13 +90,27 @@
             }
         });
 
-        showTab(0);
+        showTab(initialTab);
+    }
+
+    /**
+     * The saved selection wins over the intent so that a recreation keeps the user's choice.
+     * Anything but TAB_MESSAGES, including -1 for "nothing selected", means App Status.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_APP_STATUS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APP_STATUS);
+        }
+        return tab == TAB_MESSAGES ? TAB_MESSAGES : TAB_APP_STATUS;
     }
 
     private void showTab(int position) {
         Fragment fragment;
-        // Any position other than 0 shows MessageHistory.
-        if (position == 0) {
+        // Any position other than TAB_APP_STATUS shows MessageHistory.
+        if (position == TAB_APP_STATUS) {
             fragment = AppStatus.getInstance();
         } else {
             fragment = MessageHistory.getInstance();
@@ -95,6 +121,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Reached when an existing instance is reused (single top); a request for a tab switches to it
+     * through the listener, while an intent without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APP_STATUS) == TAB_MESSAGES
+                    ? TAB_MESSAGES : TAB_APP_STATUS;
+            TabLayout.Tab target = tabLayout.getTabAt(position);
+            if (target != null && !target.isSelected()) {
+                target.select();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
